Code that opens the media chooser cannot find out which app the user tapped: the dialog always launches it as if from the dock. Let the opener ask to receive the chosen package instead, so the list can serve as a plain picker. Without that request, tapping must launch the app as it does today.

The dialog already has the outline of a picker mode, but it leads nowhere. ChooseCallback is an empty interface, and the callback field is private and declared without a value, so an opener has nothing to hand over. The click handler does branch on callback, yet the non-null branch only calls dismiss(). Even if a callback were present, the packageName read just above would be dropped. In practice each tap ends in BitmapTintUtils.startApp with "source_from_home" and FROM_DOCKER.

I want to finish that outline rather than add a second mechanism. The CHOOSE_MEDIA_DIALOG_DISMISS event could carry the package, but it posts true today, and changing its payload type would break whoever observes it. A further constructor parameter would disturb WindowUtils.createTopDialog, which builds the dialog from a context, a width and a name list and returns it. A setter on the returned dialog fits that flow and leaves the constructor alone. The interface gets one method taking the package name, so a lambda will do for an opener.

Take a tap on a row whose package is "com.example.radio". Under the present lines callback is null, so the dialog closes and startApp receives that name. With a callback set, the new lines close the dialog, pass "com.example.radio" to the callback and start nothing. With none set, the else branch runs exactly as before. I dismiss before notifying, so the callback can open another window without this one still on top. The event is still posted first in both cases.

The handler reads the field at tap time, so the setter works before or after the dialog is shown, and passing null brings back the launch. The handler comment saying the dialog only closes has to change, since it becomes false. Any class elsewhere that implements the empty interface would need the new method; that is unlikely, but still has to be checked. A test should pin down that a set callback gets the tapped row's package once with no launch, and that a null callback still launches.

@@ -41,6 +41,12 @@
 public class MediaChooseDialog extends Dialog {
 
     public interface ChooseCallback {
+        /**
+         * Called once the dialog has been dismissed by a tap on an item.
+         *
+         * @param packageName package of the tapped app
+         */
+        void onChoose(String packageName);
     }
 
     public AutoFocusRecyclerView recyclerView;
@@ -53,6 +59,14 @@
     public ArrayList<AppInfoItem> apps = new ArrayList();
 
     private ChooseCallback callback;
+
+    /**
+     * Turns the dialog into a plain picker: a tap reports the chosen package to the callback
+     * instead of launching the app. Passing null restores launching.
+     */
+    public void setChooseCallback(ChooseCallback callback) {
+        this.callback = callback;
+    }
 
     public SelectMediaAdapter adapter = null;
 
@@ -159,10 +173,11 @@
                         .post(true);
 
                 String packageName = apps.get(position).getPackageName();
-                // With a callback set, the dialog only closes; without one, it closes and then
-                // launches the package, tagged as started from the dock.
+                // With a callback set, the dialog closes and hands it the package; without one, it
+                // closes and then launches the package, tagged as started from the dock.
                 if (callback != null) {
                     dismiss();
+                    callback.onChoose(packageName);
                 } else {
                     dismiss();
 
